The font and xref search lists in a user profile, XFONTPATHS and XREFPATHS, only help when every entry is a complete URL. An entry such as fonts or ../shared never finds anything, so each project that keeps its fonts or xrefs beside its drawings needs its own full address in the profile. Relative entries in these two lists should be looked up starting from the folder of the document being opened. Full URLs must work as they do now, in the same order. Local folders, such as drive-letter paths or paths with a leading slash, must still find nothing.

The profile lists reach resolveResourceByUrlPaths as plain strings. It splits them on semicolons, puts a slash on the end of each entry if there is none, and appends the resource's file name. Nothing in that step knows which document is being opened, because the method receives only the list, the session, the resource and the cache. A relative entry therefore stays relative, and the name handed to downloadUrlFile has no protocol. That call probably turns such a name down as not being a URL, so the entry is silently useless.

Take a document at projects/a/plan.dwg on some web server, a font named simplex.shx and an XFONTPATHS entry of fonts. Today docName becomes fonts/simplex.shx, which has no server in it at all. With the document's URL as the base, the entry becomes the full URL of projects/a/fonts/ and docName is simplex.shx inside that folder. An entry of ../shared gives fonts-style lookups in projects/shared/ on the same server. The file recorded through createResourceFile then carries that full URL as its name.

The missing piece is the base, so I pass the document's URL into resolveResourceByUrlPaths and turn each entry into a usable folder URL inside the loop. The alternative is to rewrite the whole list before the call and leave the method alone. I decide against that because the rewritten list is split on semicolons again, and a document folder with a semicolon in its URL would break the very entries I had just built. Working entry by entry avoids that.

For joining I rely on java.net.URL with a context rather than gluing strings together. It resolves against the folder of the document's path, handles the parent steps, and does not carry a query string from the document's URL into the folder. I add the trailing slash before joining, so a plain fonts is clearly a folder and the file name can be appended directly. Backslashes in a relative entry become slashes first, since someone writing ..\shared in a profile means the same thing.

Some entries are not URLs and must not be treated as relative either. A path with a leading slash, or a network share once its backslashes are turned, would resolve to the root of the document's server or to another host, and that is not what a local folder in a profile means. Those are passed over, as are blank entries. A drive path such as C:\fonts is read as a protocol named C, for which URL has no handler, so it throws MalformedURLException and the entry is passed over too. The same happens when the document's own URL is one that java.net.URL does not accept, for example an upload address with no registered handler.

The call that searches the document's own folder uses the same method, and there I pass null as the base. What it supplies is already a full URL, and if that URL holds a semicolon, the tail after the split must not suddenly become a relative folder. With null, such a tail is skipped. Full URLs in the profile lists return early with only the trailing slash ensured, which is exactly what the loop does for them today, and the first entry that downloads still wins.

There is a cost. A relative entry that used to be dead now leads to a real download attempt, or two when the resource name has a path part, because the second try with the whole name uses the same folder. That is inherent in the feature, and it only affects profiles that contain such entries. The constructor that VCETConnection uses is untouched, and the changed method is private, so no caller outside needs attention.

A test should pin down the entries fonts, ..\shared, a full URL with and without a trailing slash, a blank, /usr/fonts and C:\fonts against one document URL, checking which names are requested and in what order. It should also cover a document whose URL is not accepted by java.net.URL, where relative entries find nothing and no exception escapes, and a list where a relative entry fails and a later full URL still succeeds.

@@ -610,25 +610,31 @@
 			// Looks in the folder of the document itself when that document came from a URL.
 			String url = docID.getOriginalUrl();
 			if (isUrl(url)) {
-				resolveResourceByUrlPaths(getLastPath(url), sessionID, res, cache);
+				// The folder is already a full URL, so there is no base for relative entries.
+				resolveResourceByUrlPaths(getLastPath(url), null, sessionID, res, cache);
 			}
 		}
 		if (res.isMissing() && userProfile != null) {
 
 			// Type 0 is a font and type 3 an xref, as the inline comments mark; xref paths are
 			// used only in the desktop mode reported by isHeavyVersion.
+			// Relative entries in either list are taken from the folder of the document.
 			if (res.getType() == 0) { // font
 				String urlPaths = userProfile.getValue("Options", "XFONTPATHS");
-				resolveResourceByUrlPaths(urlPaths, sessionID, res, cache);
+				resolveResourceByUrlPaths(urlPaths, docID.getOriginalUrl(), sessionID, res, cache);
 			} else if (res.getType() == 3 && isHeavyVersion()) { // xref
 				String urlPaths = userProfile.getValue("Options", "XREFPATHS");
-				resolveResourceByUrlPaths(urlPaths, sessionID, res, cache);
+				resolveResourceByUrlPaths(urlPaths, docID.getOriginalUrl(), sessionID, res, cache);
 			}
 		}
 		return res;
 	}
 
-	private PAN_RESOURCEINFO resolveResourceByUrlPaths(String urlPaths, SessionID sessionID, PAN_RESOURCEINFO res, Cache cache) {
+	/**
+	 * Tries each entry of a semicolon-separated path list in order. Relative entries are resolved
+	 * against docUrl; when docUrl is null they are skipped.
+	 */
+	private PAN_RESOURCEINFO resolveResourceByUrlPaths(String urlPaths, String docUrl, SessionID sessionID, PAN_RESOURCEINFO res, Cache cache) {
 		if (urlPaths == null) {
 			return res;
 		}
@@ -647,9 +653,10 @@
 		}
 		StringTokenizer readPaths = new StringTokenizer(urlPaths, ";");
 		while (readPaths.hasMoreElements()) {
-			path = (String) readPaths.nextElement();
-			if (!path.endsWith("/")) {
-				path = path + "/";
+			path = getUrlPath((String) readPaths.nextElement(), docUrl);
+			if (path == null) {
+				// neither a URL nor a usable relative path
+				continue;
 			}
 			docName = path + fileName;
 			resDocID = new DocID(docName);
@@ -713,6 +720,31 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the given search path as a folder URL ending with a slash. A relative path is
+	 * resolved against the folder of docUrl; <i>null</i> is returned if no URL can be built.
+	 */
+	private String getUrlPath(String path, String docUrl) {
+		if (isUrl(path)) {
+			return path.endsWith("/") ? path : path + "/";
+		}
+		String relativePath = path.trim().replace('\\', '/');
+		// A leading slash marks a local folder or a network share, not a path relative to the
+		// document.
+		if (docUrl == null || relativePath.length() == 0 || relativePath.startsWith("/")) {
+			return null;
+		}
+		if (!relativePath.endsWith("/")) {
+			relativePath += "/";
+		}
+		try {
+			return new URL(new URL(docUrl), relativePath).toString();
+		} catch (MalformedURLException e) {
+			// The path starts with a drive letter, or the document itself has no valid URL.
+			return null;
+		}
 	}
 
 	public RemoteFileData getServerFiles(RemoteFileData remoteFileData, Map workMap) {
